On the offline Aadhaar zip screen nothing stops the user from starting a second request while one is still running. A double tap on Submit downloads the zip twice and can open the face capture screen twice or return a result twice. Tapping the captcha while an OTP is being requested opens a new site session under the running request. Only one server step should run at a time, and the inputs should be visibly unusable meanwhile. Once the KYC data has been downloaded, the entry form should stay locked, because the OTP and session are spent.

Every server interaction on this screen goes through `run(Step)`. It shows the progress bar, clears the status text and starts a new thread. That thread calls the step and posts the resulting runnable back to the UI thread. Nothing in `run` remembers that a step is already in flight, and nothing in `onCreate` ties the buttons or the captcha image to that state. The click listeners on `okycGetOtpBt`, `okycSubmitBt` and `captchaIV` call straight into `generateOtp`, `submit` and `loadCaptcha`, and each of those starts its own thread every time it gets past its input checks.

That matters because the steps are not independent. They all use the same `requestId` and drive one session on the Aadhaar site through `Messages`. `loadCaptcha` calls `Messages.initializeZip` followed by `getZipCaptcha`. If the user taps the captcha image while `generateZipOtp` is still waiting, the session is probably re-initialised under the OTP request, and the captcha the user typed no longer belongs to it. Submit is worse. Take a double tap with OTP "123456" and share code "abcd". Two threads each call `zipValidateOtp` with the same OTP, and both may reach `extractKycData`. The server probably rejects the reused OTP on the second call, so that thread comes back with `showError`. If both calls succeed, `afterDownload` runs twice. That starts the face capture activity twice, or calls `finishWithData` twice and puts two copies of the KYC data into `IPCData`, where one is never collected.

There is also a quieter problem in `submit`. The background thread writes straight into the `kycData` field (`kycData = extract.getKycData()`) and then mutates that object when `isSendSourceDataInResponse` is set. With two overlapping submits, two threads write the same field with no ordering. `finishWithData` on the UI thread and the face-auth step later read whichever value won. Even with one submit, the field is written off the main thread and read on it. That is only safe because of the `runOnUiThread` handoff, not because anything in the code says so.

I want one rule: at most one step is running at any moment. I can see two ways to get there. One is to check a flag at the top of each of `loadCaptcha`, `generateOtp` and `submit`. The other is to enforce it in `run`, the single place all of them, and the face-auth step in `onActivityResult`, already go through. Putting it in `run` covers every current and future step and keeps the three entry methods unchanged. So `run` gets a `busy` flag. It returns early when the flag is set, sets it before starting the thread, and clears it on the UI thread when the step's answer comes back.

A flag alone would quietly swallow taps, and the user would keep pressing a button that looks alive. So the screen should show the state too. I keep references to the two buttons as `getOtpBt` and `submitBt` instead of looking them up only to attach listeners. A small `setInputsEnabled` switches the captcha image, the four edit texts and both buttons together. Disabling the edit texts is not strictly needed, because each step reads its inputs before calling `run`. But a form that still accepts typing during a request suggests the typing will count, and it won't. Disabling `captchaIV` also stops its click listener from firing, which handles the captcha-refresh case without a separate check.

The delicate part is the order of events when a step's follow-up starts another step. The OTP failure path does this: its runnable calls `showError` and then `loadCaptcha`. If `run` cleared `busy` only after running the follow-up, that nested `loadCaptcha` would be ignored and the user would be stuck with a stale captcha. So the UI callback clears `busy` first, then runs the follow-up if the activity is not finishing, then re-enables the inputs only if `busy` is still false. When the follow-up started a new step, that step has already set `busy` and disabled the inputs, so they stay disabled. The progress bar works the same way: the callback hides it and the nested `run` shows it again right after.

What to re-enable depends on how far the flow has come. Before the zip is downloaded, every failure should leave the form usable, because the user can fix the captcha, the OTP or the share code and try again. After the download, the OTP is spent and `kycData` holds the result. Letting Submit run again would only repeat `zipValidateOtp` with a used OTP. So the callback re-enables the inputs only while `kycData` is null. A success in `submit` therefore leaves the form locked while `afterDownload` opens face capture or finishes. Without this, there is a short window between `startActivityForResult` and the activity pausing in which a second Submit could still get through.

For that to work, `kycData` must be set on the UI thread, before the inputs are re-enabled and before `afterDownload` runs. So `submit` keeps the extracted object in a local `data`, sets the source data and password on that local as it does now, and returns a runnable that assigns `kycData = data` and then calls `afterDownload`. The field is then written only on the main thread. The face-auth step in `onActivityResult` still reads `kycData.getPhoto()` on its worker thread. That read is safe because the field was assigned on the UI thread before `run` started the thread.

Failures during the face-auth step now behave differently. If `performFaceAuth` throws, the catch in `run` shows the exception text as before. But `kycData` is non-null by then, so the form stays locked and the user leaves with back, which returns the `USER_CANCELLED` result set in `onCreate`. Before, Submit stayed clickable in that state, and pressing it would have repeated the download with the spent OTP. I think locking is the honest behaviour. The result contract (`ERROR`, `KYC_DATA_ID`, `ERROR_CODE`, `ERROR_MESSAGE`) does not change, and the intents the two KYC instruction screens build to start this activity need nothing new.

Some edge cases need checking. If the activity is finishing when the answer arrives, the follow-up is skipped as before. `busy` is still cleared and the inputs may be re-enabled on a screen that is going away, which is harmless. A step that throws before producing a runnable ends up in the catch branch, and that branch also returns through the same UI callback, so `busy` is always released. Nothing can call `run` before the views are looked up, because the invalid-params path in `onCreate` finishes before `setContentView`, and the first `loadCaptcha` comes after every `findViewById`.

Here is how a few examples play out. Take a double tap on Submit with valid inputs. The first tap disables the inputs and starts the download, and the second tap lands on a disabled button, or at worst hits the `busy` guard and returns. One `zipValidateOtp` call is made, at most one face capture is opened, and one result is returned. Now take a wrong captcha followed by "Get OTP". `generateZipOtp` reports an error, the callback clears `busy`, and the follow-up shows the error and calls `loadCaptcha`. That call sets `busy` again, so the inputs stay disabled until the new captcha has loaded, and then they come back on.

I considered disabling only the button that was pressed, but that leaves the captcha image free to reset the session under a running OTP request, and that is exactly one of the overlaps I want to prevent. I also considered a single-thread executor that queues steps. Queueing would just run the duplicate download later instead of dropping it, and a second Submit is never something the user meant.

A test should check three things. Calling `run` twice before the first step returns runs the second step's body zero times. After an OTP failure the captcha reload still happens and the inputs end up enabled. After a successful extract the Submit and Get OTP buttons stay disabled while face capture is pending. It should also check that the source data and password end up on the object stored in `kycData`, now that they are set on a local first.

The class comment still describes the flow correctly. The comment on `run` does not yet state the one-at-a-time rule or that the inputs stay locked after the download, so I am extending it to say both, because anyone adding a new step will rely on that behaviour.

@@ -43,9 +43,10 @@
     private final String requestId = UUID.randomUUID().toString();
     private ImageView captchaIV;
     private EditText aadhaarNumberEt, captchaEt, otpEt, shareCodeEt;
-    private View otpLL, progressBar;
+    private View otpLL, progressBar, getOtpBt, submitBt;
     private TextView statusTv;
     private ECSZipKycData kycData;
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +67,10 @@
         progressBar = findViewById(R.id.okycProgressBar);
         statusTv = findViewById(R.id.okycStatusTv);
         captchaIV.setOnClickListener(v -> loadCaptcha());
-        findViewById(R.id.okycGetOtpBt).setOnClickListener(v -> generateOtp());
-        findViewById(R.id.okycSubmitBt).setOnClickListener(v -> submit());
+        getOtpBt = findViewById(R.id.okycGetOtpBt);
+        submitBt = findViewById(R.id.okycSubmitBt);
+        getOtpBt.setOnClickListener(v -> generateOtp());
+        submitBt.setOnClickListener(v -> submit());
         loadCaptcha();
     }
 
@@ -131,12 +134,15 @@
             if (extract.isErr() || extract.getKycData() == null) {
                 return () -> showError(extract.getErrCode(), extract.getErrMsg());
             }
-            kycData = extract.getKycData();
+            ECSZipKycData data = extract.getKycData();
             if (params.isSendSourceDataInResponse()) {
-                kycData.setSourceData(zip.getZipContents());
-                kycData.setSourceDataPassword(shareCode);
-            }
-            return this::afterDownload;
+                data.setSourceData(zip.getZipContents());
+                data.setSourceDataPassword(shareCode);
+            }
+            return () -> {
+                kycData = data;
+                afterDownload();
+            };
         });
     }
 
@@ -183,8 +189,17 @@
         Runnable call();
     }
 
-    /** Runs the step in the background with the progress bar shown; any failure is shown as an error. */
+    /**
+     * Runs the step in the background with the progress bar shown; any failure is shown as an error.
+     * Only one step runs at a time: while one is running the inputs are disabled and further steps
+     * are ignored. Once the KYC data has been downloaded the inputs stay disabled.
+     */
     private void run(Step step) {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        setInputsEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         statusTv.setText("");
         new Thread(() -> {
@@ -197,11 +212,26 @@
             Runnable then = next;
             runOnUiThread(() -> {
                 progressBar.setVisibility(View.GONE);
+                busy = false;
                 if (!isFinishing()) {
                     then.run();
                 }
+                if (!busy) {
+                    setInputsEnabled(kycData == null);
+                }
             });
         }).start();
+    }
+
+    /** Enables or disables everything the user can use to start a step. */
+    private void setInputsEnabled(boolean enabled) {
+        captchaIV.setEnabled(enabled);
+        aadhaarNumberEt.setEnabled(enabled);
+        captchaEt.setEnabled(enabled);
+        otpEt.setEnabled(enabled);
+        shareCodeEt.setEnabled(enabled);
+        getOtpBt.setEnabled(enabled);
+        submitBt.setEnabled(enabled);
     }
 
     private void showError(String code, String message) {
